With the debug server switched on, the configuration always reports plain HTTP and port 80, whatever `debug_host` says. A test server that only answers over HTTPS cannot be used, and one on its own port is reported with the wrong port. Let `debug_host` also be written as a full `http://` or `https://` URL, with an optional port, and have the protocol, host and port all agree with it. Any path in such a URL is ignored. Without a port, use the protocol's usual one. A bare host must behave exactly as today, and nothing changes when debug mode is off.

When `Common.DEBUG_SERVER` is above zero, the three connection getters stop returning the loaded production values. `getProtocol` returns the literal `http://`, `getPort` returns the literal `80`, and `getHost` returns `debugHost` untouched. Only one of the three answers comes from configuration, so the plist can say which machine to talk to but not how to talk to it.

That hurts in two ways. With `https://host:8443` in `debug_host`, the protocol is still `http://`, the port is still `80`, and the host getter returns the entire URL, prefix included. With `host:8080`, the host getter returns `host:8080` while the port getter says `80`, so two getters on one object describe different servers. The cause is the same in both cases: the setting is treated as an opaque string, and the facts around it are fixed in code.

I want the three getters to answer from a single reading of that one value. A small private type, `DebugEndpoint`, takes the string and works out protocol, host and port together, and each getter returns its own part. If every getter parsed the string for itself, the rules for prefixes and ports would be spread over three places and could drift apart again, which is the very fault I am fixing.

The obvious alternative is to add plist keys for a debug protocol and a debug port beside `debug_host`. I prefer not to. It would mean three settings to keep in step whenever someone points a build at another server, and I would have to know how the loader treats a key that is absent from existing plists. A URL is also what a developer normally has at hand to paste, and the existing key can hold it without any change to the plist format.

The host getter needs care. The request executor passes `getHost()` straight to `encodedAuthority` and derives its scheme from `getProtocol()`, so a port written in `debug_host` reaches the request today only because it travels inside the host string. Splitting it off would look tidier, but it would send those requests to the default port. So `getHost` keeps the port when one is written, and `getPort` reports the same number separately.

A value with no recognised prefix must come back from `getHost` exactly as written, even if it contains a slash, because someone may rely on that form now. Only when the value starts with `http://` or `https://`, in any letter case, do I strip the prefix and cut at the first slash. A pasted URL often ends in a slash, and neither that nor a longer path belongs in an authority. This does mean a path in a full URL is dropped, which the comment on the field should say plainly.

Taking `https://host:8443/` as an example, the present getters give `http://`, `https://host:8443/` and `80`. Afterwards they give `https://`, `host:8443` and `8443`. For `host:8080` the present answers are `http://`, `host:8080` and `80`; afterwards only the last one differs, becoming `8080`. A plain `host` yields `http://`, `host` and `80` both before and after, and `https://host` yields port `443`.

Finding the port is where a careless split would go wrong. An IPv6 literal such as `[::1]:8080` is full of colons, so the search starts after the closing bracket if there is one, and whatever follows the first colon from there must consist entirely of digits. For `[::1]` no colon remains and the default applies. For an unbracketed `::1` the text after the first colon is `:1`, which is not a number, so the answer stays `80` as it is today. Anything else that is not numeric also falls back to the default instead of failing. I do not check the number's range, since the getter only reports what was written.

An absent `debug_host` must not become a crash. At present a null `debugHost` still gives `http://` and `80`, with a null host, and I keep those three answers. The prefix search therefore treats null as having no prefix, and the port search returns the default for it. An unknown prefix such as `ftp://` is not recognised either, so that value is passed through as written with the plain HTTP protocol and port `80`, just as now.

I considered keeping the parsed result in a field of `Network`, or declaring the prefix constants there. The neighbouring fields carry `PListField`, and the loader probably walks the declared fields to fill them, so an unannotated one is a risk I would have to check first. Constants and state inside the nested type avoid the question. The value is parsed on each read, which suits getters that already decide their answer at read time, and a few string operations in debug mode cost next to nothing.

The protocol strings keep the form with `://` at the end, because the executor turns that string into a scheme through its own helper. That helper probably accepts `https://` already, given that the production protocol comes through the same getter, but it is worth confirming before relying on an HTTPS debug server. When the user writes `HTTPS://`, I return the lowercase constant and not their spelling, so nothing downstream has to cope with letter case.

Two comments have to move with the behaviour. The class description says the getters switch to a plain HTTP endpoint, which becomes the default and no longer the only outcome. The `debug_host` field should also state which forms it accepts, since that is where someone editing the plist mapping would look. The production returns beneath each debug check stay as they are, so a build with the switch at zero gets the loaded protocol, host and port.

Tests should pin the three getters together for each input, because agreement between them is the point. The useful cases are a bare host, a host with a port, both prefixes with and without a port, a prefix in capitals, a URL with a trailing slash or a path, a bracketed IPv6 literal with and without a port, a non-numeric port, and null. One more case with debug mode off should check that a `debug_host` holding a full URL has no effect on the three answers.

@@ -1,7 +1,8 @@
 /*
  * Exposes server connection settings loaded from plist keys, with several getters substituting
  * values at read time. When Common.DEBUG_SERVER is above zero, the protocol, host and port getters
- * switch to a plain HTTP endpoint on debugHost. The platform getter rewrites two platform names to
+ * switch to the endpoint written in debugHost, which is plain HTTP on port 80 unless the value itself
+ * names another protocol or port. The platform getter rewrites two platform names to
  * Android ones. The partner getter ignores the loaded partner field and derives its value from the
  * device manufacturer, brand and TV mode.
  */
@@ -36,6 +37,8 @@
 	@PListField("uniques_in_header")
 	private Boolean uniquesInHeader;
 
+	// Either a bare host, optionally with a port, or a full http:// or https:// URL. Any path in a
+	// full URL is ignored.
 	@PListField("debug_host")
 	private String debugHost;
 
@@ -44,21 +47,22 @@
 
 	public String getProtocol() {
 		if (Common.DEBUG_SERVER > 0) {
-			return "http://";
+			return debugEndpoint().protocol;
 		}
 		return protocol;
 	}
 
 	public String getHost() {
 		if (Common.DEBUG_SERVER > 0) {
-			return debugHost;
+			// Used as a URL authority, so a port written in debug_host stays attached.
+			return debugEndpoint().host;
 		}
 		return host;
 	}
 
 	public String getPort() {
 		if (Common.DEBUG_SERVER > 0) {
-			return "80";
+			return debugEndpoint().port;
 		}
 		return port;
 	}
@@ -105,6 +109,11 @@
 		}
 	}
 
+	// Parsed on every read, so the result always follows the loaded debugHost.
+	private DebugEndpoint debugEndpoint() {
+		return new DebugEndpoint(debugHost);
+	}
+
 	public String getWebSocketUrl() {
 		return webSocketUrl;
 	}
@@ -116,4 +125,54 @@
 	public String getHmacSecret() {
 		return hmacSecret;
 	}
+
+	/**
+	 * The debug server as written in debug_host: an optional http:// or https:// prefix, a host and
+	 * an optional port.
+	 */
+	private static final class DebugEndpoint {
+
+		private static final String HTTP = "http://";
+		private static final String HTTPS = "https://";
+
+		private final String protocol;
+		private final String host;
+		private final String port;
+
+		private DebugEndpoint(String value) {
+			String prefix = findPrefix(value);
+			boolean https = HTTPS.equals(prefix);
+			protocol = https ? HTTPS : HTTP;
+			// A value without a prefix is handed on exactly as written.
+			host = prefix.isEmpty() ? value : cutPath(value.substring(prefix.length()));
+			port = findPort(host, https ? "443" : "80");
+		}
+
+		private static String findPrefix(String value) {
+			if (value != null) {
+				for (String prefix : new String[]{HTTPS, HTTP}) {
+					if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return prefix;
+					}
+				}
+			}
+			return "";
+		}
+
+		private static String cutPath(String value) {
+			int slash = value.indexOf('/');
+			return slash < 0 ? value : value.substring(0, slash);
+		}
+
+		private static String findPort(String host, String defaultPort) {
+			if (host == null) {
+				return defaultPort;
+			}
+			String authority = cutPath(host);
+			// Colons inside the brackets of an IPv6 literal do not introduce a port.
+			int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+			String written = colon < 0 ? "" : authority.substring(colon + 1);
+			return written.matches("[0-9]+") ? written : defaultPort;
+		}
+	}
 }
